A business event that is being created always appears as the last entry under its parent. In a long journal folder, that puts it far from the booking the user was working beside. Code that starts a new event should be able to name an existing sibling, and the temporary entry should then appear directly below it, falling back to the usual position if that sibling is not there. Starting an event without a sibling keeps working as it does today. Looking up a child by position and asking for a child's position must always agree, including under a parent whose last child is the report entry.

The temporary node for an open business event has one possible place. In `getChild` it is returned only when `index == treeNode.getChildCount()`, which is one past the last real child. `startNewEvent` takes only a parent and a template, so whoever starts the event has no means of saying where it belongs. In a folder with three bookings this hardly matters. In a folder with two hundred, the entry being filled in sits at index 200, even if the user was looking at the third row.

The need is therefore a position that the starting code can influence. I want this to be optional. An existing caller starts new events with a parent and a template, and it has to compile and get the same placement as before. So the two-argument `startNewEvent` stays and passes null to a three-argument form that also accepts a preceding sibling. Both remain package-private, like the present method.

I considered taking a plain index instead of a sibling. That is simpler to store, but it ages badly: journal events can arrive while the new event is open, and a booking inserted higher up would leave a fixed number pointing at the wrong gap. A node is a stable anchor. Its index is looked up on the parent at the moment a position is needed, so the temporary entry follows its sibling when the sibling moves.

The anchor can also vanish, for instance because somebody deletes that booking, or it may never have been a child of the parent in the first place. Throwing from a tree lookup would be a harsh answer to either. When the parent reports a negative index for the sibling, the position falls back to the default one, so the entry is still there and still editable. Whether a reloaded tree still recognises the old sibling object depends on how the parent compares its children. It is probably by equality, as with parents here, but that still has to be checked. If it does not, the same fallback applies.

The reverse lookup is where the present code gets awkward. `getIndexOfChild` has a compound condition that tries to separate the temporary node, a trailing report node and everything else. It returns `getChildCount() - 1` for the temporary node when the parent's last child is the report node, and `getChildCount()` for that report node. `getChild` knows nothing of this special case and still serves the temporary node at `getChildCount()`. Under such a parent the two methods contradict each other.

Take a parent with children A and the report node, and a new event below it. Today `getIndexOfChild` says the new event is at 1 and the report node at 2, while `getChild(1)` returns the report node and `getChild(2)` returns the new event. With one shared calculation, the default position there is 1, so `getChild(1)` gives the new event and `getChild(2)` the report node. The index answers do not change; only `getChild` moves to match them. This is the one difference a caller could notice without naming a sibling, and such a parent is probably rare.

For the ordinary case, take a parent with children A, B and C. Today the new event is at 3 whatever the user was doing, and `getChild(1)` returns B. If the event is started with A as the preceding sibling, the shared calculation finds A at 0 and answers 1. Then `getChild(0)` is A, `getChild(1)` is the new event, `getChild(2)` is B and `getChild(3)` is C. Going the other way, B reports 2 and C reports 3. Without a sibling the answer is 3 for the new event, and A, B and C keep 0, 1 and 2.

I put the calculation into one private method, `getNewEventIndex`, next to `isNewEventUnder`, and let both lookups depend on it. Extending the existing condition with a sibling case would mean repeating the position rules in two places, which is exactly how they came to disagree. With the position known, the rest is a shift: real children at or behind it are one further down in the tree than in the parent's own list. A child the parent does not find has a negative index, which is always smaller than the new position, so it passes through unshifted.

In `getChild` the order of the branches matters. The temporary node is checked first and the report node second, as now, so report children continue to come from the cached report. Only after that does the shifted access apply. The calculation uses the parent that is handed in and not the one stored on the temporary node, because parents are compared with `equals` and the two may be different objects.

The sibling belongs to the state of one open event, so `clearNewEventNode` has to drop it together with the node and the pending view. It is set only after the check that rejects a second start, so a rejected call cannot move the entry that is already open. The next start assigns it again anyway, but clearing it avoids holding on to a node from an old tree.

There is a cost. Looking up the sibling probably scans the parent's children, and it happens on each child access under that one parent while an event is open. Remembering the index would avoid the scan but bring back the stale position I am trying to avoid. For folders of a few hundred entries I prefer the simple lookup. The child count needs no attention as long as it already includes one extra entry for the temporary node, since its position does not affect the total.

A test should pin the round trip: for every index under the parent, `getIndexOfChild` of `getChild` gives the same index back. It should run with no sibling, with the first, a middle and the last child as sibling, with a sibling that is not under the parent, with an empty parent, and with a parent ending in the report node. A further case should clear an event that had a sibling and start another without one, expecting it at the end.

@@ -60,6 +60,11 @@
 	 * an extra child of its parent.
 	 */
 	private TreeDataNode newEventNode;
+	/**
+	 * The sibling directly above the new event node, or null for the default position. The index
+	 * is looked up on demand, so the new event node follows this sibling when the journal changes.
+	 */
+	private TreeDataNode newEventPredecessor;
 	private IdentifiableView pendingView;
 	/**
 	 * Nodes from journal events received while a new event is open, so a commit can match a node
@@ -109,6 +114,16 @@
 	}
 
 	void startNewEvent(TreeDataNode beParent, TreeDataNode beTemplate) {
+		startNewEvent(beParent, beTemplate, null);
+	}
+
+	/**
+	 * Starts a new event whose temporary node is shown directly below the given sibling.
+	 *
+	 * @param predecessor a child of beParent; if it is null or not found under beParent, the
+	 *                    temporary node takes the default position at the end
+	 */
+	void startNewEvent(TreeDataNode beParent, TreeDataNode beTemplate, @Nullable TreeDataNode predecessor) {
 		// Only one new event may be open at a time; a second start fails until clearNewEventNode
 		// runs.
 		if (newEventNode != null) {
@@ -118,6 +133,7 @@
 		// container, so the node renders and configures like the template.
 		newEventNode = new NewBusinessEventTreeDataNode(beTemplate.getObjectID(), beTemplate.getNameData(), beTemplate.getDelegateClass());
 		newEventNode.setParent(beParent);
+		newEventPredecessor = predecessor;
 		newEventNode.setSymbol(beTemplate.getSymbol());
 		newEventNode.setRowFormatID(beTemplate.getRowFormatID());
 		newEventNode.setUserObject("defaultUserObject", beTemplate.getUserObject("defaultUserObject"));
@@ -203,9 +219,9 @@
 	@Override
 	public Object getChild(Object node, int index) {
 		TreeDataNode treeNode = (TreeDataNode) node;
-		// The temporary node sits one past the last real child; for example, with 3 children,
-		// index 3 returns it.
-		if (isNewEventUnder(treeNode) && index == treeNode.getChildCount()) {
+		// By default the temporary node sits one past the last real child; for example, with 3
+		// children, index 3 returns it. Below the first of them, index 1 returns it.
+		if (isNewEventUnder(treeNode) && index == getNewEventIndex(treeNode)) {
 			return newEventNode;
 		}
 		else if (isReport(treeNode)) {
@@ -214,6 +230,10 @@
 			List<TreeDataNode> report = dataModelManager.getCachedReport(new JournalKey(financialArea.getObjectID(), timeLevel.getObjectID()));
 			return report.get(index);
 		}
+		else if (isNewEventUnder(treeNode) && index > getNewEventIndex(treeNode)) {
+			// Real children behind the temporary node are shown one position further down.
+			return treeNode.getChild(index - 1);
+		}
 		else {
 			return treeNode.getChild(index);
 		}
@@ -244,26 +264,17 @@
 			return report.indexOf(treeChild);
 		}
 
-		// Uses the parent's own index unless a new event hangs under this parent and the child is
-		// the temporary node, or is the parent's last child when that child is the report node.
-		if (newEventNode == null
-				// parent does not hold the new event
-				|| !treeParent.equals(newEventNode.getParent())
-				// last child is not the report node and child is not the new event
-				|| ((treeParent.getChildCount() <= 0 || !isReport(treeParent.getChild(treeParent.getChildCount() - 1))) && !newEventNode.equals(treeChild))
-				// last child is the report node and child is neither the new event nor that last child
-				|| !newEventNode.equals(treeChild) && !treeChild.equals(treeParent.getChild(treeParent.getChildCount() - 1))) {
+		if (!isNewEventUnder(treeParent)) {
 			return treeParent.getIndexOfChild(treeChild);
 		}
-		else if (treeParent.getChildCount() > 0 && isReport(treeParent.getChild(treeParent.getChildCount() - 1)) && newEventNode.equals(treeChild)) {
-			return treeParent.getChildCount() - 1;
-		}
-		else {
-			// Index equals the child count, for the temporary node without a trailing report node
-			// or for a trailing report node; for example, 3 for 3 children and 0 for an empty
-			// parent.
-			return treeParent.getChildCount();
-		}
+
+		int newEventIndex = getNewEventIndex(treeParent);
+		if (newEventNode.equals(treeChild)) {
+			return newEventIndex;
+		}
+		// Counterpart of the shift in getChild; a child that is not found keeps its negative index.
+		int index = treeParent.getIndexOfChild(treeChild);
+		return index >= newEventIndex ? index + 1 : index;
 	}
 
 	@Override
@@ -333,6 +344,7 @@
 		// All new-event state is reset together, so the next startNewEvent begins with no stale
 		// changed nodes.
 		newEventNode = null;
+		newEventPredecessor = null;
 		pendingView = null;
 		changedNodes.clear();
 	}
@@ -358,6 +370,25 @@
 	private boolean isNewEventUnder(TreeDataNode node) {
 		// Parents are compared with equals, not identity.
 		return newEventNode != null && newEventNode.getParent().equals(node);
+	}
+
+	/**
+	 * Returns the position of the temporary node among the children of its parent. Only valid for a
+	 * parent that holds the new event.
+	 */
+	private int getNewEventIndex(TreeDataNode parent) {
+		if (newEventPredecessor != null) {
+			int predecessorIndex = parent.getIndexOfChild(newEventPredecessor);
+			if (predecessorIndex >= 0) {
+				return predecessorIndex + 1;
+			}
+		}
+		// Default position: behind all real children, but in front of a trailing report node.
+		int childCount = parent.getChildCount();
+		if (childCount > 0 && isReport(parent.getChild(childCount - 1))) {
+			return childCount - 1;
+		}
+		return childCount;
 	}
 
 	/**
